The Backup/Restore round trip test only proves that one plain position name and one fingerprint template come back after a delete. The Description column is never compared, and only a plain word is ever stored. The test also never checks that the dump defines the tables it writes to. Restoring onto rows that are still present, restoring twice from the same open form, and restoring a file the server rejects are not covered at all.

The suite should cover these cases:
- text with quotes, backslashes, line breaks and non-ASCII letters survives backup and restore unchanged;
- a restore over existing data leaves exactly one copy of each row;
- a failing statement is never reported as a complete restore.

The round trip test inserts a row into tblpositions with the description "backup" and a row into tblfingerprint holding all 256 byte values. It then backs up, deletes both rows, restores, and checks two things. It checks that exactly one tblpositions row with the name exists. It checks that the HEX of the template matches the HEX of a parameter bound to the same bytes. That is a good test of the binary path, but the text path is tested only with letters, digits and a space. The name is "BackupTest " followed by a nanoTime, and the description is the word "backup". The description is never read back after the restore.

This is a real gap. A dump turns every string value into an SQL literal. The characters that can break that are an apostrophe, a double quote, a backslash, a newline, a semicolon or "--" inside a value, and bytes outside ASCII. Suppose the backup wrote a description containing an apostrophe without escaping it. The restore would then fail or store something else, and the present test would still pass, because "backup" needs no escaping. The binary case was thought through carefully, and the comment about bytes 128 to 255 says so. The text case deserves the same care.

The dump check is narrower than it reads. The test asserts that the dump contains "CREATE TABLE `tblpersons`" and the inserted name. However, the two tables the test actually writes to are tblpositions and tblfingerprint. If either of their definitions were missing, the restore could still pass while a database rebuilt from scratch would lack the table. I want all three CREATE TABLE statements asserted. This only adds checks.

Restore is only exercised after the rows have been deleted. In real use, people restore onto a database that still holds the same rows. That works only if the dump replaces table contents, which it probably does by dropping and recreating each table. If it only appended INSERTs, one of two things would happen. Either the restore would fail on a duplicate key, or the table would end up holding two copies of every row. Neither would show up in the present test. A second case should restore without deleting first and then expect "Restore complete" and exactly one row.

That second case is also a natural place to restore twice in a row through the same frm_Restore. Each test opens the form once in openRestore. The restore helper types into txtPassword, clicks btnBrowse, answers the chooser, clicks btnExecute and answers the dialog. Nothing yet shows that the form still works after a first restore has finished. Restoring twice and expecting the same message and the same single row both times pins that down.

On the failure side, restoreReportsMissingFileAndClientFailure covers a missing file and a wrong password. Both fail before any statement runs. What is missing is a file that exists, with a correct password, where the server rejects a statement. I will write "THIS IS NOT SQL;" to a temporary file and restore it with "caltelix". I do not know the exact wording the form shows for such an error, so I will not assert a specific text. I will assert that the message is not "Restore complete" and that it does not start with "File not found". Either of those would mean the error was hidden or misreported.

With three tests each inserting, deleting and comparing the same two rows, copying the INSERT, DELETE and SELECT lines into every test would be noisy. Any later fix would then have to be repeated in three places. I will extract small helpers, all private to the test class:
- one that builds the 256-byte template;
- one that inserts both rows under a name, now taking the description as a parameter;
- one that deletes both rows;
- one that backs up with the right password, waits for the event thread and returns the dump text;
- one that asserts the restored rows.

The existing round trip test is rewritten on top of these helpers with the same steps and the same assertions, plus the two extra CREATE TABLE checks and the Description comparison.

For comparing the description, I follow the pattern the file already trusts for the template. The file compares the result of query("SELECT HEX(?)", template) with the HEX of the stored column, so that both sides come from the database in the same shape. In the same way, I compare query("SELECT ?", description) with query("SELECT Description FROM tblpositions WHERE Position_Name = ?", name). That avoids assuming anything about the structure query returns, beyond what the HEX comparison already assumes. It also means the expected value has passed through the same driver conversion as the stored one.

The special description is kept short, because I do not know the column width and would rather not fail on truncation. It holds an apostrophe, two double quotes, a backslash, a newline, a semicolon followed by "--", and the letters äöü. The name stays the plain "BackupTest " plus nanoTime. That way the WHERE clauses and the cleanup keep matching exactly, and Person_ID gets a value of the same shape as today.

Here is what the round trip does with the value "it's". Under the present lines it is never stored, so nothing is checked. Under the new lines, the special-character test stores a description starting with "it's" and backs up. The dump must then write the apostrophe escaped. The test deletes the rows and restores. The restore must produce exactly one row whose Description equals what SELECT ? returns for the same string. If the backup wrote the apostrophe raw, the restore would hit a syntax error. The returned message would then not be "Restore complete", and the first assertEquals in that test would fail. If the text were stored altered, the Description comparison would fail instead.

Take the restore-over-existing case with the name "BackupTest 123". Today no test restores while that row still exists. In the new test, the row is present before the restore and must still be present, once, after each of two restores. If the dump only appended rows, the count after the first restore would be 2 and the assertion of 1 would fail.

Cleanup stays in finally blocks, so every inserted row is removed even when an assertion fails. In every test that creates one, the temporary file is deleted. The restore-over-existing test still deletes the rows at the end, because after a successful restore they are present again. No existing assertion is loosened or dropped. The round trip keeps its "Restore complete" check, its exact row count of 1 and its byte-for-byte template check. The class comment is updated to describe the extra cases. The comments that moved into the helpers are kept there, so none of them now describes code that has gone elsewhere.

@@ -3,8 +3,10 @@
  * be written and read back and that errors are reported. Each test starts with the Restore form
  * open and disposes of the main window afterwards. The round trip inserts a position row and a
  * fingerprint row under a unique name, backs up, deletes both rows, restores and checks that the
- * rows and the template bytes came back. The helpers find components by type or button text, type
- * into fields and answer the file chooser that each form opens.
+ * rows, the description text and the template bytes came back. Further cases store text that needs
+ * escaping, restore over rows that still exist and restore a file the server rejects. The helpers
+ * find components by type or button text, type into fields, answer the file chooser that each form
+ * opens and insert, delete and compare the test rows.
  */
 package caltelix;
 
@@ -52,39 +54,66 @@
         // the ones this test inserted.
         String name = "BackupTest " + System.nanoTime();
         File file = File.createTempFile("backup", ".sql");
-        byte[] template = new byte[256];     // every byte value, as a module's template may hold
-        // Sets byte i to the value i, from 0 through 255.
-        for (int i = 0; i < template.length; i++) {
-            template[i] = (byte) i;
-        }
-        query("INSERT INTO tblpositions (Position_Name, Description) VALUES (?, ?)", name, "backup");
-        query("INSERT INTO tblfingerprint (Template_Finger, Person_ID) VALUES (?, ?)", template, name);
-        try {
-            // The password caltelix is expected to succeed; backupReportsClientFailure uses a
-            // wrong one instead.
-            backup(file, "caltelix");
-            onEdt(() -> { });   // the dump runs on the event thread
-            String dump = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        byte[] template = allByteValues();
+        insertRows(name, "backup", template);
+        try {
+            String dump = backupAndRead(file);
             // The dump must hold table definitions as well as data, checked here through the
-            // CREATE TABLE of tblpersons and the inserted name.
+            // CREATE TABLE of tblpersons and of the two tables this test writes to, and through
+            // the inserted name.
             assertTrue(dump.contains("CREATE TABLE `tblpersons`"));
+            assertTrue(dump.contains("CREATE TABLE `tblpositions`"));
+            assertTrue(dump.contains("CREATE TABLE `tblfingerprint`"));
             assertTrue(dump.contains(name));
 
-            query("DELETE FROM tblpositions WHERE Position_Name = ?", name);
-            query("DELETE FROM tblfingerprint WHERE Person_ID = ?", name);
-            // Both rows are deleted first, so only the restore can bring them back; exactly one
-            // matching position row must exist afterwards.
-            assertEquals("Restore complete", restore(file, "caltelix"));
-            assertEquals(1, query("SELECT Position_ID FROM tblpositions WHERE Position_Name = ?", name).size());
-            // Hex strings from the database on both sides compare the stored template byte for
-            // byte, including the values 128 to 255, which are not valid single-byte UTF-8.
-            assertEquals(query("SELECT HEX(?)", template),
-                    query("SELECT HEX(Template_Finger) FROM tblfingerprint WHERE Person_ID = ?", name));
+            // Both rows are deleted first, so only the restore can bring them back.
+            deleteRows(name);
+            assertEquals("Restore complete", restore(file, "caltelix"));
+            assertRowsRestored(name, "backup", template);
         } finally {
             // The cleanup runs even when an assertion fails, and after a successful restore it
             // removes the restored rows again.
-            query("DELETE FROM tblpositions WHERE Position_Name = ?", name);
-            query("DELETE FROM tblfingerprint WHERE Person_ID = ?", name);
+            deleteRows(name);
+            file.delete();
+        }
+    }
+
+    @Test
+    public void backupThenRestoreKeepsTextThatNeedsEscaping() throws Exception {
+        String name = "BackupTest " + System.nanoTime();
+        // Quotes, a backslash, a line break, a statement end followed by a comment marker and
+        // letters outside ASCII, each of which the dump has to write as part of a literal.
+        String description = "it's \"q\" a\\b\nc; -- äöü";
+        File file = File.createTempFile("backup", ".sql");
+        byte[] template = allByteValues();
+        insertRows(name, description, template);
+        try {
+            backupAndRead(file);
+            deleteRows(name);
+            assertEquals("Restore complete", restore(file, "caltelix"));
+            assertRowsRestored(name, description, template);
+        } finally {
+            deleteRows(name);
+            file.delete();
+        }
+    }
+
+    @Test
+    public void restoreOverExistingRowsLeavesOneCopy() throws Exception {
+        String name = "BackupTest " + System.nanoTime();
+        File file = File.createTempFile("backup", ".sql");
+        byte[] template = allByteValues();
+        insertRows(name, "backup", template);
+        try {
+            backupAndRead(file);
+            // The rows are kept, so the restore has to replace them rather than add to them; the
+            // second restore runs through the same open form.
+            assertEquals("Restore complete", restore(file, "caltelix"));
+            assertRowsRestored(name, "backup", template);
+            assertEquals("Restore complete", restore(file, "caltelix"));
+            assertRowsRestored(name, "backup", template);
+        } finally {
+            deleteRows(name);
             file.delete();
         }
     }
@@ -133,6 +162,21 @@
         }
     }
 
+    @Test
+    public void restoreReportsRejectedStatement() throws Exception {
+        File file = File.createTempFile("restore", ".sql");
+        try {
+            // The file exists and the password is right, so the failure can only come from the
+            // statement the server rejects; it must be neither hidden nor taken for a missing file.
+            Files.write(file.toPath(), "THIS IS NOT SQL;\n".getBytes());
+            String message = restore(file, "caltelix");
+            assertFalse(message.equals("Restore complete"));
+            assertFalse(message.startsWith("File not found"));
+        } finally {
+            file.delete();
+        }
+    }
+
     /** Chooses the file in the Restore form, executes it and answers the message that follows. */
     private String restore(File file, String password) throws Exception {
         type(find(restore, "txtPassword"), password);
@@ -140,6 +184,49 @@
         choose(file);
         clickLater(find(restore, "btnExecute"));
         return answerDialog("OK");
+    }
+
+    /** Backs up with the right password into the file and returns the dump as text. */
+    private String backupAndRead(File file) throws Exception {
+        // The password caltelix is expected to succeed; backupReportsClientFailure uses a wrong
+        // one instead.
+        backup(file, "caltelix");
+        onEdt(() -> { });   // the dump runs on the event thread
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Every byte value, as a module's template may hold. */
+    private static byte[] allByteValues() {
+        byte[] template = new byte[256];
+        // Sets byte i to the value i, from 0 through 255.
+        for (int i = 0; i < template.length; i++) {
+            template[i] = (byte) i;
+        }
+        return template;
+    }
+
+    /** Inserts a position row and a fingerprint row that are both matched later by the name. */
+    private static void insertRows(String name, String description, byte[] template) throws Exception {
+        query("INSERT INTO tblpositions (Position_Name, Description) VALUES (?, ?)", name, description);
+        query("INSERT INTO tblfingerprint (Template_Finger, Person_ID) VALUES (?, ?)", template, name);
+    }
+
+    private static void deleteRows(String name) throws Exception {
+        query("DELETE FROM tblpositions WHERE Position_Name = ?", name);
+        query("DELETE FROM tblfingerprint WHERE Person_ID = ?", name);
+    }
+
+    /** Checks that exactly one position row exists and that both rows hold what was inserted. */
+    private static void assertRowsRestored(String name, String description, byte[] template) throws Exception {
+        assertEquals(1, query("SELECT Position_ID FROM tblpositions WHERE Position_Name = ?", name).size());
+        // Both sides come from the database, so the description is compared after the same
+        // driver conversion it went through when stored.
+        assertEquals(query("SELECT ?", description),
+                query("SELECT Description FROM tblpositions WHERE Position_Name = ?", name));
+        // Hex strings from the database on both sides compare the stored template byte for
+        // byte, including the values 128 to 255, which are not valid single-byte UTF-8.
+        assertEquals(query("SELECT HEX(?)", template),
+                query("SELECT HEX(Template_Finger) FROM tblfingerprint WHERE Person_ID = ?", name));
     }
 
     /**
